The three read functions, FND.BID, FND.MNY and FND.ALL, cannot be narrowed by value. FND.ALL reads nothing from the FUN and writes every slice `find` returns, so a caller that wants only the entities with a given OAV value has to take them all and filter on its side. Every subclass would otherwise need its own ad hoc filter parsing.

The reads should accept an optional filter in INPUT, in the same name(value) form that creates already use for OAVs. Only slices whose named OAVs hold the given values should be written. FUNs without a filter must behave exactly as they do today.

Today the three reads are thin. `findByIdFun` decodes code K and hands whatever `findById` returns straight to `writeSlice`. `findManyFun` reads IDS from INPUT, decodes each code and writes every slice the iterator yields. `findFun` says so outright in its comment: "No filter is read from the FUN, so every slice find returns is written." There is no way for a caller to say "only the ones whose STATO is A". The only place that can decide what comes back is the subclass's `find`, and that takes no criteria at all.

The abstract methods are the obvious place to push a filter down, but their signatures are fixed by the subclasses that already implement them. `MU_250_01A` and the test service `TESTSV_01` both override `find(ExecutionContext, EntityContext)` and the other five with exactly the current parameters. Adding a parameter would break both. A new overridable overload would be a second entry point that every implementer has to think about.

The service already sits between the FUN and the abstract methods, so it can apply the filter itself. It reads the filter from INPUT, keeps every read path calling the abstract methods as now, and writes only the slices that match. Implementers change nothing. A subclass that later wants to filter at the source can still do it. It only loses the chance to let the base class do the pruning for free.

For the format I follow what `toSlice` does with OAV. It takes a key between brackets in INPUT, runs `RegexManager.parseKeyValueBetweenBrackets` over it to get name/value pairs, and runs every value through `ServiceEntityDAO.decodeFunValue`. I use a separate key, FILTER, rather than reusing OAV. A read carrying OAV would read like "here are values" rather than "match these values", and keeping the keys apart means `toSlice` and the filter never see each other's input. The filter is therefore INPUT(FILTER(name(value) ...)), with values encoded exactly as OAV values are, and it can sit beside IDS in a FND.MNY.

Reading it goes into one private `readFilter(Fun)` that returns a `LinkedHashMap` of OAV name to decoded value. Using a `LinkedHashMap` keeps the FUN's order, which does not affect the result but keeps the filter predictable when debugged. The method returns an empty map when INPUT is null or empty, or when there is no FILTER value or it is empty. That guard matters for FND.ALL and FND.BID. Until now they never touched `fun.getINPUT()`, and such FUNs probably often carry no INPUT at all. I do not want to rely on the regex helper coping with null. The empty-value test mirrors the one `findManyFun` already makes for IDS.

Matching goes into `matches(EntitySlice, Map<String, String>)`. A slice matches when, for every filter entry, it has an OAV of that name and the text of its value equals the decoded filter value. The text has to be the same text `writeSlice` puts in K, or a caller could filter on a value and never see it come back, or the reverse. So I pull the existing inline conversion, a null value written as an empty code rather than "null", into a small `valueText(EntityOav)` helper. `writeSlice` and the matcher both use it. `writeSlice`'s output is unchanged by this: same type, same parameter, same K.

An OAV the slice does not have at all fails the match. I considered treating a missing OAV like an empty value. But a slice without the OAV writes no cell for it, so there is nothing in the row the caller could have matched against. Only an OAV that is present with a null or empty value compares as empty. A FILTER(STATO()) therefore probably selects slices whose STATO is present and null or empty. I say probably because it depends on `parseKeyValueBetweenBrackets` yielding an empty value for empty brackets, which still has to be checked.

The null slice needs care to keep today's behaviour. `writeSlice` skips null, and `findById` returning null means no row. `matches` returns false for a null slice whatever the filter, so the read paths skip the write entirely. The effect is identical: no row, and `writeSlice`'s own null check stays as it is for any other caller. With an empty filter a non-null slice always matches, because the loop has nothing to reject. Every FUN without FILTER therefore writes exactly the rows it writes now, in the same order.

In each read the filter is read before the abstract method runs. A malformed INPUT then surfaces before any lookup, and the parsing is in one place per handler rather than inside the loop. The loops change from `writeSlice(it.next())` to taking the slice, testing it and writing it, so iteration order is preserved among the slices that survive. I leave `createFun`, `updateFun` and `deleteFun` alone. A filter has no meaning for a write, and `createFun` should keep writing back what `create` returns whether or not it would match anything.

An example under the present lines: a FND.ALL whose `find` yields three slices with STATO values A, B and null writes three rows, with K values "A", "B" and "". With INPUT(FILTER(STATO(A))) the present code ignores INPUT and still writes all three. Under the new lines only the first is written. Without FILTER all three still come out as before.

A second example: a FND.MNY with INPUT(IDS(1;2) FILTER(TIPO(X))). `findMany` still receives the decoded list of "1" and "2", as today. If slice 1 has TIPO X and slice 2 has TIPO Y, one row comes out instead of two. A FND.BID for code 7 with FILTER(TIPO(X)) whose slice has no TIPO OAV now writes no row, the same as an unknown id.

Several comments become wrong and need mending. The file's header says reads pass each slice to `writeSlice` and that `toSlice` and `writeSlice` are the only conversions. It should now say reads pass only matching slices, and that `readFilter` is a third conversion of FUN text. The class Javadoc gains a sentence describing FILTER for the three reads. The Javadoc of `findByIdFun` and `findManyFun` name the new INPUT part. The "No filter is read" comment in `findFun` becomes a description of the filter being applied after `find`. The comment about null values in `writeSlice` moves onto the cell comment, since the conversion now lives in `valueText`. The only new import is `java.util.LinkedHashMap`.

A test, probably against `TESTSV_01`, should pin down several things. A FND.ALL without INPUT writes every slice. A FILTER on one OAV writes only the matching slices, in iteration order. Two filter entries must both hold. A missing OAV never matches, while a null value matches an empty filter value if the helper yields one. FND.BID with a null result and any filter writes nothing, and FND.MNY still passes the decoded IDS unchanged to `findMany`. A filter value that needs decoding should be checked too, to prove it is decoded the same way OAV values are in a create.

@@ -1,8 +1,9 @@
 /*
  * Adapts six abstract data operations to FUN handlers, each found by its ServiceMethod code. Every
  * handler decodes the FUN's object code or INPUT values with ServiceEntityDAO.decodeFunValue and
- * calls the matching abstract method with a fresh EntityContext. Reads and creates then pass each
- * slice they get back to writeSlice. toSlice (FUN to slice) and writeSlice (slice to row) are the
+ * calls the matching abstract method with a fresh EntityContext. Reads then pass each slice they get
+ * back that matches the optional FILTER of INPUT to writeSlice, and creates pass the slice they get
+ * back. toSlice (FUN to slice), readFilter (FUN to filter) and writeSlice (slice to row) are the
  * only conversions, so a subclass implements the abstract methods and never handles the FUN text
  * itself.
  */
@@ -23,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -31,6 +33,8 @@
  * The service behind a service data source of an entity: it answers the FUNs that ServiceEntityDAO
  * sends with its slices, decoding the codes and values it encoded. The EXB functions write a row
  * per slice, with a cell per OAV whose object code is the value; the FBK functions write nothing.
+ * The three reads also accept INPUT(FILTER(name(value) ...)): only slices that have an OAV of each
+ * name holding the decoded value are written, and without FILTER every slice is written.
  */
 public abstract class KokosEntityDAOService extends KokosService {
 
@@ -62,38 +66,55 @@
     public abstract void delete(ExecutionContext executionContext, EntityContext entityContext, String id) throws Exception;
 
     /**
-     * 1(T;P;K): the entity of code K, no row when there is none.
+     * 1(T;P;K) INPUT(FILTER(name(value) ...)): the entity of code K, no row when there is none or
+     * when it does not match the filter.
      */
     @ServiceMethod("FND.BID")
     public void findByIdFun(Fun fun, ExecutionContext context) throws Exception {
-        // Code K of the first object is decoded before the lookup, and the single result goes to
-        // writeSlice, which skips null.
-        writeSlice(findById(context, new EntityContext(), ServiceEntityDAO.decodeFunValue(fun.getObj1().getK())));
-    }
-
-    /**
-     * INPUT(IDS(a;b)): the entities of those codes.
+        Map<String, String> filter = readFilter(fun);
+        // Code K of the first object is decoded before the lookup, and the single result is
+        // written only when it matches, so a null result still writes no row.
+        EntitySlice slice = findById(context, new EntityContext(), ServiceEntityDAO.decodeFunValue(fun.getObj1().getK()));
+        if (matches(slice, filter)) {
+            writeSlice(slice);
+        }
+    }
+
+    /**
+     * INPUT(IDS(a;b) FILTER(name(value) ...)): the entities of those codes that match the filter.
      */
     @ServiceMethod("FND.MNY")
     public void findManyFun(Fun fun, ExecutionContext context) throws Exception {
         // The null-or-empty test gives an empty list rather than one empty code, since
         // "".split(";") yields one element, [""].
         String ids = RegexManager.getValueOfSpecificKeyValueBetweenBrackets(fun.getINPUT(), "IDS");
+        Map<String, String> filter = readFilter(fun);
         // Each code between semicolons is decoded on its own: IDS(a;b) becomes the list of
         // decodeFunValue("a") and decodeFunValue("b").
         Iterator<EntitySlice> it = findMany(context, new EntityContext(), ids == null || ids.isEmpty() ? List.of()
                 : Arrays.stream(ids.split(";")).map(ServiceEntityDAO::decodeFunValue).collect(Collectors.toList()));
         while (it.hasNext()) {
-            writeSlice(it.next());
-        }
-    }
-
+            EntitySlice slice = it.next();
+            if (matches(slice, filter)) {
+                writeSlice(slice);
+            }
+        }
+    }
+
+    /**
+     * INPUT(FILTER(name(value) ...)): the entities that match the filter, every one without it.
+     */
     @ServiceMethod("FND.ALL")
     public void findFun(Fun fun, ExecutionContext context) throws Exception {
-        // No filter is read from the FUN, so every slice find returns is written.
+        // The filter is applied to the slices find returns, so find itself stays unfiltered and
+        // the matching slices are written in iteration order.
+        Map<String, String> filter = readFilter(fun);
         Iterator<EntitySlice> it = find(context, new EntityContext());
         while (it.hasNext()) {
-            writeSlice(it.next());
+            EntitySlice slice = it.next();
+            if (matches(slice, filter)) {
+                writeSlice(slice);
+            }
         }
     }
 
@@ -131,6 +152,54 @@
         return slice;
     }
 
+    /**
+     * Reads FILTER(name(value) ...) from INPUT as OAV names and decoded values, in the order the
+     * FUN lists them; the map is empty when there is no INPUT, no FILTER value or an empty one.
+     */
+    private Map<String, String> readFilter(Fun fun) {
+        Map<String, String> filter = new LinkedHashMap<>();
+        String input = fun.getINPUT();
+        if (input == null || input.isEmpty()) {
+            return filter;
+        }
+        String filters = RegexManager.getValueOfSpecificKeyValueBetweenBrackets(input, "FILTER");
+        if (filters == null || filters.isEmpty()) {
+            return filter;
+        }
+        // Values are decoded as toSlice decodes OAV values, so a filter value is encoded the same way.
+        for (Map.Entry<String, String> entry : RegexManager.parseKeyValueBetweenBrackets(filters).entrySet()) {
+            filter.put(entry.getKey(), ServiceEntityDAO.decodeFunValue(entry.getValue()));
+        }
+        return filter;
+    }
+
+    /**
+     * A slice matches when, for every filter entry, it has an OAV of that name whose value, as
+     * writeSlice writes it, equals the decoded filter value. An empty filter matches every slice,
+     * and a null slice matches none, so it still writes no row.
+     */
+    private boolean matches(EntitySlice slice, Map<String, String> filter) {
+        if (slice == null) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : filter.entrySet()) {
+            EntityOav oav = slice.getOavs().get(entry.getKey());
+            if (oav == null || !valueText(oav).equals(entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The text of an OAV value as it is written in K: a null value is an empty code rather than
+     * the text "null".
+     */
+    private static String valueText(EntityOav oav) {
+        Object value = oav.getValue();
+        return value != null ? value.toString() : "";
+    }
+
     private void writeSlice(EntitySlice slice) throws Exception {
         // A null slice writes no row at all.
         if (slice == null) {
@@ -138,14 +207,12 @@
         }
         TelbetixRowBuilder row = TelbetixRowBuilder.builder();
         for (Map.Entry<String, EntityOav> oav : slice.getOavs().entrySet()) {
-            // A null OAV value is written as an empty code rather than the text "null".
-            Object value = oav.getValue().getValue();
             // The cell takes the OAV name, and its object takes the OAV's type and parameter as T
-            // and P and its value as K.
+            // and P and its value as K, a null value as an empty code rather than the text "null".
             row.field(TelbetixCellBuilder.builder()
                     .name(oav.getKey())
                     .telbetixObject(TelbetixObjectBuilder.builder()
-                            .tpk(oav.getValue().getType(), oav.getValue().getParameter(), value != null ? value.toString() : "")
+                            .tpk(oav.getValue().getType(), oav.getValue().getParameter(), valueText(oav.getValue()))
                             .build())
                     .build());
         }
